The main game list can only be refreshed as a whole: replace refills it and redraws every row. Anyone adding or dropping a few entries has to change the list from getList and send the notify calls themselves. The row that was last then keeps its bottom space in the middle of the list, or the new last row never gets one.

Please let callers add entries at the end with append, add them at a position with insert, and drop a run of them with removeRange. Only affected rows should be redrawn, and the bottom space should always sit on the last row. replace stays as it is.

The adapter has one operation that changes its contents, and it is all or nothing. replace clears the held list, copies the new entries in and calls notifyDataSetChanged, so every row on screen is bound again. That suits a fresh response. It is heavy for three more games at the end of the list, and RecyclerView cannot animate a change that it only knows as "everything may be different".

There is a way round it today, because getList hands out the very list the adapter renders. A caller can change that list and send a finer notify call. The comment on getList says that changes show only after such a call, but says nothing about a second duty that comes with it, and that duty is where the real trouble lies.

The second duty is the bottom space. A three-column row receives showBottomSpace(position == list.size - 1) when it is bound, and at no other time in this code. The answer depends on the size of the whole list, not just on the entry. When the size changes, a row that is not itself touched can have a stale answer, and RecyclerView does not bind a row again merely because something was inserted below it.

Take four entries with view types 1, 2, 3 and 3. Position 3 is bound with 3 == 4 - 1, so it shows the space. Now a caller adds one type 3 entry through getList and calls notifyItemInserted(4). Position 4 is bound with 4 == 5 - 1 and shows the space too, while position 3 is left alone and still shows the one it was given earlier. The list ends up with a gap in the middle until that row happens to be bound again.

Removal fails the other way round. From the same four entries, dropping position 3 and calling notifyItemRemoved(3) leaves position 2 as the last row. It was bound with 2 == 4 - 1, which is false, so the list ends without any space. Both cases come from a rule the adapter owns, so the adapter should be the one to apply it.

I therefore add append, insert and removeRange to the adapter. Each changes the held list, sends the matching range notification and then works out whether another row has started or stopped being last. append is just insert at list.size, so there is one piece of insertion logic. With the example above, append makes insert run at position 4 with an old last position of 3. Since 4 is greater than 3, row 3 is refreshed, gets 3 == 5 - 1, which is false, and loses its space.

An insertion anywhere before the end needs no such refresh. The old last row is pushed down but remains last, so the space it already shows is still right. For removeRange the test comes after the removal: if position equals the new list.size, the tail was cut off and the row just before it is the new last one. In the example, removeRange(3, 1) leaves three entries, 3 == 3 holds, and row 2 is refreshed with 2 == 3 - 1, which is true.

I could compute the difference inside replace with DiffUtil, so that callers would not need new functions at all. That needs a trustworthy notion of two entries being the same game with the same content, and all this adapter relies on from GameEntity is its view type and the fact that a holder can bind it. Guessing at equality there could leave stale rows on screen. Explicit operations need no guess, and replace keeps its full redraw. The fragment passes the list from the response body to replace, and that call goes on working as before.

For the extra row I do not want a full bind, because bindData probably sets images and texts again and the default change animation would make the row flicker. So the refresh carries a payload, a private marker object in the companion. An override of the three-argument onBindViewHolder recognises it and sets only the bottom space. The existing expression moves into bindBottomSpace, which both binding paths share, so the rule for the last row stays in one place.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is not empty and every item in it is the marker. Everything else goes to super, which calls the two-argument bind. The position is compared with list.size at bind time rather than when the notification is sent, so several operations before the next layout still settle on the final state.

A few edges need care. Inserting into an empty list gives an old last position of -1, and removing everything also leads to -1, so refreshBottomSpace ignores negative positions. An empty insertion or a count of zero returns without any notification. The number of inserted entries is read before the insertion, because getList makes it possible to pass the held list itself, whose size would have doubled by the time of the notify call. A position outside the list makes the list operation throw before any notification goes out, so RecyclerView is never told of a change that did not happen. If the last row is a banner or a title, the refresh does nothing, because bindBottomSpace only addresses three-column holders.

The comments need to follow. The header and the class description should mention the finer operations, and getList should steer callers to them. getItemId returns the position as the ID, which is harmless while stable IDs are off. With them on, a row would take over its neighbour's ID after an insertion and RecyclerView would match the wrong rows, so I record that warning beside it. Whether any other code turns stable IDs on still has to be checked, though nothing in the adapter lines I am working on does so.

A test should register an observer on an adapter holding types 1, 2, 3 and 3. Appending one entry should report an insertion at 4 and a change with a payload at 3, and inserting at 1 should report only the insertion. Removing the last entry should report the removal and a change at 2, and clearing the whole range should report the removal alone. A binding test should also pin down that the marker payload leaves bindData uncalled, while an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Turns a list of GameEntity into RecyclerView rows and picks a holder from each entry's own
  * viewType. Type 1 gets a banner row, type 2 a title row, and any other value a three-column row.
  * The adapter renders and changes the very list passed to its constructor. replace refills that
- * list and redraws every row. Binding hands each entry to its holder's bindData and tells
- * three-column rows whether they are the last row.
+ * list and redraws every row; append, insert and removeRange redraw only the rows they affect.
+ * Binding hands each entry to its holder's bindData and tells three-column rows whether they are
+ * the last row.
  */
 package com.qm.game.main.adapter
 
@@ -21,13 +22,15 @@
 import com.qm.game.sign.LogUtils
 
 /**
- * Adapter for the main game list; the holder of each entry is chosen by its view type.
+ * Adapter for the main game list; the holder of each entry is chosen by its view type. Entries can
+ * be replaced as a whole or added and removed in runs.
  */
 class MainGameRvAdapter(private val list: ArrayList<GameEntity>) : RecyclerView.Adapter<GameBaseHolder<GameEntity>>() {
 
     /**
      * Returns the same list the adapter renders, so changes made through it show only after a
-     * notify call.
+     * notify call. Prefer [append], [insert] and [removeRange], which also keep the bottom space
+     * on the last row.
      */
     fun getList(): ArrayList<GameEntity>
     {
@@ -73,10 +76,29 @@
         // The name is in backticks because object is a Kotlin keyword.
         val `object` = list[position]
         holder.bindData(`object`)
+        bindBottomSpace(holder, position)
+    }
+
+    /**
+     * Sets only the bottom space if nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: GameBaseHolder<GameEntity>, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive together, so every payload is checked.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_SPACE })
+        {
+            bindBottomSpace(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBottomSpace(holder: GameBaseHolder<GameEntity>, position: Int)
+    {
         if (holder is GameColumnThreeHolder)
         {
             // Only the final position gets true. With 5 entries, only position 4 shows the space.
-            // Passing false to every other row also clears the space on reused holders.
+            // Passing false to every other row also clears the space on reused holders and on a
+            // row that has stopped being the last one.
             holder.showBottomSpace(position == list.size - 1)
         }
     }
@@ -90,6 +112,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the entries of [data] after the last row.
+     */
+    fun append(data: List<GameEntity>)
+    {
+        insert(list.size, data)
+    }
+
+    /**
+     * Inserts the entries of [data] so that the first of them lands at [position].
+     */
+    fun insert(position: Int, data: List<GameEntity>)
+    {
+        // Read before the insertion, because data may be the held list itself.
+        val count = data.size
+        val oldLast = list.size - 1
+        if (count == 0)
+        {
+            return
+        }
+        list.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+        if (position > oldLast)
+        {
+            // The row that was last now has entries below it.
+            refreshBottomSpace(oldLast)
+        }
+    }
+
+    /**
+     * Removes [count] entries, starting with the one at [position].
+     */
+    fun removeRange(position: Int, count: Int)
+    {
+        if (count == 0)
+        {
+            return
+        }
+        list.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        if (position == list.size)
+        {
+            // The end was cut off, so the row before it is the last one now.
+            refreshBottomSpace(list.size - 1)
+        }
+    }
+
+    private fun refreshBottomSpace(position: Int)
+    {
+        // The position is -1 when there is no such row.
+        if (position >= 0)
+        {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_SPACE)
+        }
+    }
+
     override fun getItemCount(): Int
     {
         return list.size
@@ -105,7 +183,8 @@
     override fun getItemId(position: Int): Long
     {
         // The ID is the position, so an entry's ID changes when entries before it are added or
-        // removed.
+        // removed. Stable IDs must therefore stay off, or insert and removeRange would make
+        // RecyclerView match the wrong rows.
         return position.toLong()
     }
 
@@ -115,5 +194,8 @@
         const val TYPE_ITEM_BANNER = 1
         const val TYPE_ITEM_TITLE = 2
         const val TYPE_ITEM_COLUMN_THREE = 3
+
+        // Marks a change that concerns nothing but the bottom space of a row
+        private val PAYLOAD_BOTTOM_SPACE = Any()
     }
 }
